Both fridge calls always send the brand of whichever wallet is current when the call is made. If the user switches wallets between connecting to the fridge and fetching the receipt, one session goes out under two brands. Let callers optionally pass a `walletBrand` to `altFridgeCheckConnection` and `altFridgeGetReceipt`, so that a session can stay on one wallet from start to finish. A supplied brand should be sent exactly as given. Callers that pass only the session token must keep sending the brand they send today.

Each of the two calls works out the wallet brand for itself at the moment it runs. `altFridgeCheckConnection` puts `UserWalletDAO.getCurrentWalletBrand()` into its request, and `altFridgeGetReceipt` opens a Realm and reads `walletBrand` from the current wallet. The only thing that ties the calls together is `sessionToken`. Nothing lets a caller say which wallet the session belongs to, so the two brands agree only as long as the current wallet does not change in between. The calls are made from two different view models, which leaves room for a switch between them.

Suppose the current wallet has brand "A" when the connection is checked with token 1001, and the user then selects a wallet with brand "B". The connection request carries "A", but `altFridgeGetReceipt(1001)` reads the wallet again and sends "B" with the same token. How the server treats such a mismatch still has to be checked, but the client should at least be able to avoid it. With the new parameter, `altFridgeGetReceipt(1001, "A")` sends "A" whatever wallet is current by then. `altFridgeGetReceipt(1001)` still sends "B", as it does now.

I considered having the repository remember the brand from the connection check and reuse it for the receipt. That would make the receipt depend on an earlier call to the same instance, and the two view models probably do not share one. It would also silently change what existing callers send. An optional argument keeps the repository stateless and leaves the choice with the caller, who knows when the session began. I give it a default of null and place it after `sessionToken`, so calls that pass only the token still compile and take the current-wallet path.

Null means that the caller has no preference, and only null triggers the lookup. An empty string is a real value here, because the receipt call already sends one when there is no current wallet. I therefore use the elvis operator on the parameter rather than a blank check, so a caller who passes "" gets "" sent. The two fallbacks stay different, as they are today: the connection check sends whatever `getCurrentWalletBrand()` returns, while the receipt call turns a missing wallet or a missing brand into "".

In the receipt call, the Realm is needed only for the fallback, so a supplied brand should not open one at all. I resolve the brand first and then have a single `safeApiCall` that serves both cases. As a consequence, the fallback closes its Realm before the request starts, whereas the present `use` block keeps it open during the awaited call. That is safe because only the brand string leaves the block, and nothing in the request touches the wallet object. Opening the Realm stays outside `safeApiCall`, so a failure there still reaches the caller as an exception. The comment about the Realm's lifetime has to change to match.

Tests should pin down the brand that each call sends. With current brand "B" and argument "A", both calls should send "A", and the receipt call should not open a Realm. With the argument omitted, both should send "B". With no current wallet and no argument, the receipt call should send "". Any test double that matches these methods on one argument needs a look, since both now take two.

@@ -2,7 +2,8 @@
  * Sends the two fridge calls to the smart-vending API and returns each outcome as a ResultWrapper
  * via BaseRepository's safeApiCall. The connection check packs RequestHelper's client fields, the
  * wallet brand, the user id and the session token into one request object, while the receipt call
- * passes its values as separate arguments.
+ * passes its values as separate arguments. Either call can be given the wallet brand of the fridge
+ * session; without one it uses the brand of the wallet that is current at the time of the call.
  */
 package com.renrafen.vending.ui.alt_fridge.AltFridgeRepository
 
@@ -18,7 +19,10 @@
 class AltFridgeRepository @Inject constructor(
     private val requestHelper: RequestHelper,
 ) : BaseRepository() {
-    suspend fun altFridgeCheckConnection(sessionToken: Long?): ResultWrapper<AltFridgeCheckConnectionResponse?> {
+    suspend fun altFridgeCheckConnection(
+        sessionToken: Long?,
+        walletBrand: String? = null,
+    ): ResultWrapper<AltFridgeCheckConnectionResponse?> {
         return safeApiCall {
             // The non-null assertion throws a NullPointerException inside the safeApiCall block if
             // no API client is returned.
@@ -31,7 +35,7 @@
                     requestHelper.composeLanguageParam(),
                     requestHelper.composeDeviceIdParam(),
                     requestHelper.composeClientTimestampParam(),
-                    UserWalletDAO.getCurrentWalletBrand(),
+                    walletBrand ?: UserWalletDAO.getCurrentWalletBrand(),
                     UserDAO.getUserId(),
                     sessionToken
                 )
@@ -39,20 +43,23 @@
         }
     }
 
-    suspend fun altFridgeGetReceipt(sessionToken: Long?): ResultWrapper<AltFridgeGetReceiptResponse?> {
-        // Realm is opened only to read the current wallet, and use closes it after the block,
-        // including the awaited call. With no current wallet, the brand is sent as an empty string
-        // rather than null.
-        return Realm.getDefaultInstance().use { realm ->
-            val currentWalletBrand: String? = UserWalletDAO.getCurrentWallet(realm)?.walletBrand ?: ""
-            safeApiCall {
-                HttpClientSelector.getSmartVendingApi().altFridgeGetReceipt(
-                    requestHelper.composeBaseQueryParam(),
-                    UserDAO.getUserId(),
-                    currentWalletBrand,
-                    sessionToken,
-                )
-            }
+    suspend fun altFridgeGetReceipt(
+        sessionToken: Long?,
+        walletBrand: String? = null,
+    ): ResultWrapper<AltFridgeGetReceiptResponse?> {
+        // Realm is opened only when no brand is given, to read the current wallet, and use closes
+        // it before the request starts. With no current wallet, the brand is sent as an empty
+        // string rather than null.
+        val receiptWalletBrand: String? = walletBrand ?: Realm.getDefaultInstance().use { realm ->
+            UserWalletDAO.getCurrentWallet(realm)?.walletBrand ?: ""
+        }
+        return safeApiCall {
+            HttpClientSelector.getSmartVendingApi().altFridgeGetReceipt(
+                requestHelper.composeBaseQueryParam(),
+                UserDAO.getUserId(),
+                receiptWalletBrand,
+                sessionToken,
+            )
         }
     }
 }
